The generator makes the same kind of random choice in two places and writes it out by hand each time. The name builder creates a Random and indexes an array once for the uppercase letter and again for the lowercase one. The constant-block writer draws 0 or 1 and then branches with an if and an else-if that repeats the call that writes the block. I want one clear way to pick a random entry from a set of options, used for both letters and blocks. Every generated file must come out exactly as it does now.

Two spots in this class make a random choice. In createFileName, each of the nameCount - 1 rounds runs new Random().nextInt(names.length), appends names[i], and then does the same thing with lownames. In writeBL, new Random().nextInt(2) gives bl, and an if (bl == 0) ... else if (bl == 1) chain decides which of two long string literals goes to writeContent. The idea is the same each time: take one entry of a fixed set, uniformly. But it is written out three times, and the index variables i, j and bl exist only to be used in the lines that follow.

The writeBL version is the clumsier one. The else-if with no final else makes a reader stop and check whether some value could skip both branches, and then find that nextInt(2) can only give 0 or 1. The chain also repeats writeContent(fw, ...) in each branch. So the only part that really differs, the literal, is buried inside two calls instead of standing out as data.

I plan to add one private helper, randomOf(String[] options), that returns options[new Random().nextInt(options.length)]. createFileName then appends randomOf(names) and then randomOf(lownames) in each round. writeBL collects its two literals in a local String[] blocks and makes a single writeContent(fw, randomOf(blocks)) call. The conditional is gone, and the number of blocks is simply the length of the array.

I keep a fresh Random per draw inside the helper instead of moving to one shared instance. Reusing a generator would change how the draws come out, and this task is about shape, not behaviour. The helper's comment says plainly that each call makes a new Random, and the old comment in createFileName about fresh Randoms and valid indexes goes away, because that fact now lives in the helper. I also thought about folding the two letter arrays into one and lowercasing on the fly. That would take away the clear upper/lower tables that the field comments describe, and it does nothing for writeBL, so I leave the arrays alone.

The two literals in writeBL are long, and I do not want to re-type or reflow them. So only the first and last line of each literal changes. The opening writeContent(fw, becomes a plain array element, and the closing "); becomes ", for the first block and a bare " for the last. Every continuation line stays exactly as written, so the text written for either block does not change by a single character. The comments that name what each block relies on move along as comments inside the array initialiser, and the comment that explained nextInt(2) is rewritten so it speaks of randomOf choosing one of the two blocks.

On output equivalence: writeBL used to make exactly one writeContent call with one of two strings, each with probability one half, and that is what it will do. For example, if the draw is 0, the file gets the block starting with " public static final DateFormat FORMATORYMDHM", followed by the single newline that writeContent adds. Today that happens when bl == 0, and afterwards it happens when randomOf returns blocks[0]. The same holds for index 1 and the block starting with "public static final boolean isInternalLogin = false;".

For names, each round still appends one uppercase letter and then one lowercase letter, each chosen from 25 entries. With nameCount at 20 there are 19 rounds, so the result is still 38 characters, which is what the nameCount comment states. If a round's draws come out as index 7 and index 0, the round adds "Ha" both before and after the change: names[7] is "H" and lownames[0] is "a". The helper just folds the index and the lookup into one expression.

The one new edge case is an empty array, where nextInt(0) would throw. Neither call site can hit this, since names and lownames have 25 entries each and blocks has two. I note the requirement in the helper's Javadoc rather than adding a guard. The java.util.Random import is still needed, because the helper is now its only user. Nothing outside the class is affected: randomOf is private, and no signature of the existing helpers changes. The order main calls them in, which the file header says matters, also stays the same.

A test for this would mostly be a regression check on output shape. It would check that a generated name is 38 characters long, alternating an uppercase letter from names with a lowercase letter from lownames, and never contains O or o. It would also check that writeBL writes exactly one of the two literal blocks, byte for byte, followed by a newline. A direct test of randomOf on a one-element array, which must always return that element, would pin down the index bound.

The result is smaller. createFileName's loop shrinks to two appends, and writeBL becomes a data table plus one line that writes it. Adding a third constant block later would mean adding one more array element, not another else-if branch with another copy of the writeContent call.

@@ -31,6 +31,14 @@
             "h", "i", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t", "u",
             "v", "w", "x", "y", "z" };
 
+    /**
+     * Returns one entry of options chosen uniformly at random. A fresh Random is created for each
+     * call, and nextInt(options.length) always yields a valid index, so options must not be empty.
+     */
+    private static String randomOf(String[] options) {
+        return options[new Random().nextInt(options.length)];
+    }
+
 
     /**
      * Relative path, resolved against the working directory the program is started from; its tail
@@ -56,15 +64,9 @@
     private static String createFileName() {
         StringBuffer sb = new StringBuffer();
         for (int a = 1; a < nameCount; a++) {
-
-            // A fresh Random is created for each draw; nextInt(names.length) returns 0 to 24,
-            // always a valid index.
-            int i = new Random().nextInt(names.length);
-            sb.append(names[i]);
-
-            int j = new Random().nextInt(lownames.length);
-            sb.append(lownames[j]);
-
+            // One uppercase then one lowercase letter, each drawn independently by randomOf.
+            sb.append(randomOf(names));
+            sb.append(randomOf(lownames));
         }
 
         return sb.toString();
@@ -111,12 +113,10 @@
     private static void writeBL(FileWriter fw) {
 
 
-        // nextInt(2) returns only 0 or 1, so each file gets exactly one of the two blocks below.
-        int bl = new Random().nextInt(2);
-
-        if (bl == 0) {
-            // Date formatter constants that rely on the java.text and Locale imports.
-            writeContent(fw, " public static final DateFormat FORMATORYMDHM = new SimpleDateFormat(\"yyyy/MM/dd HH:mm\");\n" +
+        // randomOf picks one entry uniformly, so each file gets exactly one of the two blocks below.
+        String[] blocks = {
+                // Date formatter constants that rely on the java.text and Locale imports.
+                " public static final DateFormat FORMATORYMDHM = new SimpleDateFormat(\"yyyy/MM/dd HH:mm\");\n" +
                     "    public static final DateFormat FORMATORYMD = new SimpleDateFormat(\"yyyy年MM月dd日\");\n" +
                     "\n" +
                     "    public static final DateFormat FORMATOR = new SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss\");\n" +
@@ -134,11 +134,10 @@
                     "    public static final DateFormat FORMATMMSS = new SimpleDateFormat(\"mm:ss\");\n" +
                     "    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat(\"yyyyMMddHHmmss\");\n" +
                     "    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat(\"HH:mm\");\n" +
-                    "    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat(\"E\", Locale.CHINA);");
-        } else if (bl == 1) {
-            // String, int, Integer and long constants plus a JSON MediaType, relying on the
-            // okhttp3 import.
-            writeContent(fw, "public static final boolean isInternalLogin = false;\n" +
+                    "    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat(\"E\", Locale.CHINA);",
+                // String, int, Integer and long constants plus a JSON MediaType, relying on the
+                // okhttp3 import.
+                "public static final boolean isInternalLogin = false;\n" +
                     "    public static final String KEY_ROUTER_BUNDLE_NEWPAGEPATH=\"KEY_ROUTER_BUNDLE_NEWPAGEPATH\";\n" +
                     "    public static final String KEY_PARAME_BUNDLE=\"KEY_PARAME_BUNDLE\";\n" +
                     "\n" +
@@ -205,9 +204,10 @@
                     "    public static final int MODIFY_NAME = 4;\n" +
                     "\n" +
                     "    public static final int MODIFY_CARD = 7;\n" +
-                    "    public static final int MODIFY_MOBILE = 8;");
-        }
-
+                    "    public static final int MODIFY_MOBILE = 8;"
+        };
+
+        writeContent(fw, randomOf(blocks));
     }
 
     /**
